The Shanghai buy and sell order pages (ids 101, 102, 104, 105, 109, 110 and 111) are each wired up in their own near-identical block of setup calls. The blocks have already drifted apart in small ways, and any new variant means copying one again. Worse, the three special trade-type pages 109, 110 and 111 are kept for refreshing but never refreshed when the screen resumes, so they can show stale data. All seven variants should be built one consistent way, and all should refresh on resume.

createViewForRange100 builds the page for a sub-function id. The seven SH order cases all follow one recipe. Each inflates either sh_trade_buysell_buyorder or sh_trade_buysell_sellorder and finds the stock board by R.id.Stock_Board. It then finds the order widget by R.id.Buy_Order or R.id.Sell_Order, sets its trade type, gives it the board and its function id, and links the board back with setBuySellView. It also colours the board pink for buy pages and mint for sell pages. The cases differ only in layout, in which field receives the widget, in the trade type (1, except 2 for 104 and 105), and in the BS type that 109, 110 and 111 set first: 39, 64 and 9.

Because the recipe is written out seven times, one stockBoard local is declared in case 101 and reused by every later SH order case in the switch. That is legal Java, but it makes each case depend on an earlier case's declaration. It is also easy to miss a step. Comments have to explain the pattern in one case and point to the others, which shows the repetition has become a maintenance burden.

The functional gap is in onResume. The field comment says these references are refreshed in onResume, and the switch there does call refresh for 101, 102, 104 and 105. The fields for 109 to 111, shBuyOrderBsType, shSellOrderBsType64 and shSellOrderBsType9, are assigned in createViewForRange100 and nulled in clearTradeViews, but no case in onResume ever reads them. They have the same classes as shBuyOrder and shSellOrder, so refresh exists on them. Leaving them out looks like an oversight, not a choice: those pages come back from the background without the update their sibling pages get.

I plan to pull the recipe into two private helpers, setupShBuyOrder and setupShSellOrder. Each takes the inflated root, the sub-function id, the trade type and a BS type, and returns the wired order widget. Each case then keeps its own inflate call, assigns the returned widget to its field, and leaves view as the inflated root, as today. Case 102 keeps its keepPending hand-off inline right after the helper call. That hand-off belongs only to that page and ran after the linking before, so it still does.

I keep buy and sell as two helpers rather than one generic method. The widgets are different classes with no shared type I can rely on here. There is also a small ordering difference I want to keep exactly. Buy cases call setBuySellView before setBackgroundColor, and sell cases colour the board first and link it after. The order probably does not matter, but nothing in these lines proves that, so each helper copies its side's order. I also considered letting the helper inflate the layout and return the root. Then the caller could not get the typed widget without casting findViewById a second time, which brings back the duplication.

The BS type is optional. Pages 101 to 105 never call setTradeBSType, and 109 to 111 call it before every other setter. I need a way to say "do not call it" that cannot be confused with a real BS type. I add a constant NO_BS_TYPE of -1, and the helper calls setTradeBSType only when the argument differs from it. The ordinary cases pass NO_BS_TYPE, so they make exactly the calls they make today. The special cases pass 39, 64 or 9, and the helper still calls setTradeBSType first, keeping the order the existing comment insists on. The value -1 is never sent to the widget or to the server; it only decides whether the call happens.

For onResume, I add cases 109, 110 and 111 next to the other SH refresh cases. Each checks its field for null and calls refresh, exactly as 104 and 105 do. The null checks matter for the same reason as the existing ones. The page may never have been built, or clearTradeViews may have nulled every reference after a reconnect through the handler. In both cases nothing runs, as for the other ids.

Take an example. Suppose functionId is 110 and page 110 was built earlier in this session. Today onResume logs, re-adds the float view if needed, finds no matching case, and leaves the switch; the page keeps whatever it showed before the pause. With the new case, shSellOrderBsType64.refresh() runs, the same call shSellOrder gets for 102. If clearTradeViews ran in between, the field is null and nothing happens, as today.

Now building id 104. Today it inflates the buy layout, finds the board and the buy widget, sets trade type 2, hands over the board and function id 104, links the board and colours it pink. Under the new code it inflates the same layout, then setupShBuyOrder(view, 104, 2, NO_BS_TYPE) makes the same calls in the same order, skips setTradeBSType, and returns the widget. The widget is stored in shBuyOrderAlt and the inflated root is returned. Case 109 goes through the same helper with trade type 1 and BS type 39, so setTradeBSType(39) runs first, then the same four steps.

The comments tied to the repeated blocks need to move. The explanation of the two-way link and the colour rule in case 101, and the note about setTradeBSType in case 109, will sit in the helpers' javadoc. The remark on which ids use trade type 1 or 2 stays next to the calls that pass those values. The comments about the keepPending hand-off in 102, about clearTradeViews nulling all seventeen references, and about onResume skipping unbuilt pages all stay true. The field count does not change, and the helpers only assign fields that already exist.

There are a few edge cases. If a layout ever lacked R.id.Stock_Board, the helper would throw at the same point the inline code throws today, so failure behaviour is unchanged. The import of SH_TradeBuySell_StockBoard is still needed, now in the helpers. No case uses a stockBoard local any more, so nothing depends on a declaration inside case 101. Nothing outside this class calls these helpers. The handler still calls createViewForRange100 with host.functionId and gets the same kind of view for every id.

The only caller-visible change is that resuming with functionId 109, 110 or 111 now refreshes the matching page when it exists. Every other id gives the same result as before, and for 101 to 105 the same calls in the same order. No id, layout, trade type, BS type or request changes, so nothing the server relies on moves.

A test should pin down three things. Building each of the seven ids must return the inflated root, store the widget in the expected field, and give it the expected trade type, function id and BS type, with setTradeBSType called only for 109 to 111. onResume with 109, 110 and 111 must call refresh once when the page exists and do nothing after clearTradeViews. Id 102 with keepPending set must still load the keep-stock data once and clear the flag.

@@ -89,6 +89,11 @@
 	Layout_KXCT_CK kxctCkLayout;
 	Layout_KXCT_QK kxctQkLayout;
 	/**
+	 * Passed as the BS type to setupShBuyOrder and setupShSellOrder when a page keeps its default
+	 * BS type, so setTradeBSType is not called at all.
+	 */
+	static final int NO_BS_TYPE = -1;
+	/**
 	 * Null unless onCreate ran with a group account, which is why each use below checks it for
 	 * null first.
 	 */
@@ -174,6 +179,22 @@
 				shSellOrderAlt.refresh();
 			}
 			break;
+		// The special BS type pages 109 to 111 refresh the same way as the other SH order pages.
+		case 109:
+			if (shBuyOrderBsType != null) {
+				shBuyOrderBsType.refresh();
+			}
+			break;
+		case 110:
+			if (shSellOrderBsType64 != null) {
+				shSellOrderBsType64.refresh();
+			}
+			break;
+		case 111:
+			if (shSellOrderBsType9 != null) {
+				shSellOrderBsType9.refresh();
+			}
+			break;
 		case 107:
 			if (keepStockView != null) {
 				keepStockView.sendRequest(1);
@@ -229,28 +250,12 @@
 			break;
 		case 101:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-			// Order page and stock board are linked both ways: the order gets the board and the
-			// board gets the order. Trade type 1 is used here and for 102 and 109 to 111; 104 and
-			// 105 use type 2.
-			SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) view
-					.findViewById(R.id.Stock_Board);
-			shBuyOrder = (SH_TradeBuySell_BuyOrder) view.findViewById(R.id.Buy_Order);
-			shBuyOrder.setTradeType(1);
-			shBuyOrder.setStockBoard(stockBoard);
-			shBuyOrder.setFunctionID(subFunctionId);
-			stockBoard.setBuySellView(shBuyOrder);
-			// Buy pages use a pink board and sell pages a mint one.
-			stockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
+			// Trade type 1 is used here and for 102 and 109 to 111; 104 and 105 use type 2.
+			shBuyOrder = setupShBuyOrder(view, subFunctionId, 1, NO_BS_TYPE);
 			break;
 		case 102:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shSellOrder = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
-			shSellOrder.setTradeType(1);
-			shSellOrder.setStockBoard(stockBoard);
-			shSellOrder.setFunctionID(subFunctionId);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
-			stockBoard.setBuySellView(shSellOrder);
+			shSellOrder = setupShSellOrder(view, subFunctionId, 1, NO_BS_TYPE);
 			// A pending keep-stock hand-off fills the sell page from the inherited extraMap and
 			// stateMap; the flag is cleared right after, so a later sell page does not load the
 			// same data again.
@@ -277,25 +282,11 @@
 			break;
 		case 104:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shBuyOrderAlt = (SH_TradeBuySell_BuyOrder) view.findViewById(R.id.Buy_Order);
-			shBuyOrderAlt.setTradeType(2);
-			shBuyOrderAlt.setStockBoard(stockBoard);
-			shBuyOrderAlt.setFunctionID(subFunctionId);
-			stockBoard.setBuySellView(shBuyOrderAlt);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
+			shBuyOrderAlt = setupShBuyOrder(view, subFunctionId, 2, NO_BS_TYPE);
 			break;
 		case 105:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shSellOrderAlt = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
-			shSellOrderAlt.setTradeType(2);
-			shSellOrderAlt.setStockBoard(stockBoard);
-			shSellOrderAlt.setFunctionID(subFunctionId);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
-
-			stockBoard.setBuySellView(shSellOrderAlt);
+			shSellOrderAlt = setupShSellOrder(view, subFunctionId, 2, NO_BS_TYPE);
 			break;
 		case 107:
 			keepStockView = new Layout_Trade_Keep_Stock_HK(context, this);
@@ -303,39 +294,16 @@
 			break;
 		case 109:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_buyorder, null);
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shBuyOrderBsType = (SH_TradeBuySell_BuyOrder) view.findViewById(R.id.Buy_Order);
-			// setTradeBSType is set before the other setters; 110 and 111 do the same on sell
-			// pages with 64 and 9.
-			shBuyOrderBsType.setTradeBSType(39);
-
-			shBuyOrderBsType.setTradeType(1);
-			shBuyOrderBsType.setStockBoard(stockBoard);
-			shBuyOrderBsType.setFunctionID(subFunctionId);
-			stockBoard.setBuySellView(shBuyOrderBsType);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
+			// 109 to 111 pass a BS type, 39 here and 64 and 9 on the sell pages below.
+			shBuyOrderBsType = setupShBuyOrder(view, subFunctionId, 1, 39);
 			break;
 		case 110:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shSellOrderBsType64 = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
-			shSellOrderBsType64.setTradeBSType(64);
-			shSellOrderBsType64.setTradeType(1);
-			shSellOrderBsType64.setStockBoard(stockBoard);
-			shSellOrderBsType64.setFunctionID(subFunctionId);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
-			stockBoard.setBuySellView(shSellOrderBsType64);
+			shSellOrderBsType64 = setupShSellOrder(view, subFunctionId, 1, 64);
 			break;
 		case 111:
 			view = LayoutInflater.from(context).inflate(R.layout.sh_trade_buysell_sellorder, null);
-			stockBoard = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
-			shSellOrderBsType9 = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
-			shSellOrderBsType9.setTradeBSType(9);
-			shSellOrderBsType9.setTradeType(1);
-			shSellOrderBsType9.setStockBoard(stockBoard);
-			shSellOrderBsType9.setFunctionID(subFunctionId);
-			stockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
-			stockBoard.setBuySellView(shSellOrderBsType9);
+			shSellOrderBsType9 = setupShSellOrder(view, subFunctionId, 1, 9);
 			break;
 		case 108:
 			// Query pages get the sub-function id and are not stored in a field, so onResume never
@@ -581,6 +549,50 @@
 		}
 		// Null here means subFunctionId matched no case, so the caller has to handle a null view.
 		return view;
+	}
+
+	/**
+	 * Wires an SH buy page inflated from sh_trade_buysell_buyorder and returns its order widget.
+	 * Order page and stock board are linked both ways: the order gets the board and the board gets
+	 * the order, and buy pages use a pink board. A bsType other than NO_BS_TYPE is set before the
+	 * other setters.
+	 */
+	private SH_TradeBuySell_BuyOrder setupShBuyOrder(View root, int subFunctionId, int tradeType,
+			int bsType) {
+		SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) root
+				.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_BuyOrder order = (SH_TradeBuySell_BuyOrder) root.findViewById(R.id.Buy_Order);
+		if (bsType != NO_BS_TYPE) {
+			order.setTradeBSType(bsType);
+		}
+		order.setTradeType(tradeType);
+		order.setStockBoard(stockBoard);
+		order.setFunctionID(subFunctionId);
+		stockBoard.setBuySellView(order);
+		stockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
+		return order;
+	}
+
+	/**
+	 * Wires an SH sell page inflated from sh_trade_buysell_sellorder and returns its order widget.
+	 * Sell pages use a mint board, coloured before the board is linked to the order. A bsType
+	 * other than NO_BS_TYPE is set before the other setters.
+	 */
+	private SH_TradeBuySell_SellOrder setupShSellOrder(View root, int subFunctionId, int tradeType,
+			int bsType) {
+		SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) root
+				.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_SellOrder order = (SH_TradeBuySell_SellOrder) root
+				.findViewById(R.id.Sell_Order);
+		if (bsType != NO_BS_TYPE) {
+			order.setTradeBSType(bsType);
+		}
+		order.setTradeType(tradeType);
+		order.setStockBoard(stockBoard);
+		order.setFunctionID(subFunctionId);
+		stockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
+		stockBoard.setBuySellView(order);
+		return order;
 	}
 
 	@Override
